Several upload manager tests cannot say how an attachment ended. A test that hopes for a finished upload sits out its whole limit when the attachment has already failed, and the reverse holds for the refusal tests. The in-flight delete test carries on as if the PUT had ended even when its time has run out, and the missing-photo test never looks at the missing photos. Each of these tests should notice either end at once and name the wrong one. A queue of good photos should also be covered, each finishing with its own record.

The weakness is in how these tests wait. In the picked-photo test the wait is on a::getFinished alone with a limit of 20_000, and in the refused-address test it is on a::getFailed alone. An attachment has two possible ends, so a wait on one flag is blind to the other. When the manager gives the wrong answer, which is the moment these tests exist for, they see nothing and keep waiting.

Take the picked-photo test with an attachment that ends with getFailed true and getFinished false. Under the present line the condition stays false for the full 20_000, and what comes out is probably a timeout labelled "upload finished". That reads like a slow or stuck upload, although the manager had long since decided it had failed. With a wait on either flag, the condition is true as soon as the failure is set, and the check that follows reports FINISHED expected and FAILED found.

The comma-locale test already does this properly: it waits on either flag and then asserts getFinished, and its comment explains why. So the right idea is already there, written out in one place and missing from the others. I could copy that lambda and assert into every test, but the copies would drift just as the present waits have. One helper that takes the expected end and any number of attachments keeps the rule in one spot, and the comma-locale test can use it too without losing its check.

I want the helper to compare a named end and not a bare boolean. assertTrue(a.getFinished()) only says that something was false. A small private enum with finished, failed, both and neither lets assertEquals print the expected and actual ends side by side. The "both" value matters: an attachment carrying both flags satisfies every present wait, whichever flag it asks for, and I do not want that accepted as a clean finish or a clean failure.

For several attachments the helper waits until all of them have ended and only then checks them one by one, with the index in the message. If the wait stopped at the first wrong end, the others would still be running while the test tore down, and their late answers could confuse whatever runs next. Waiting for all costs nothing in the good case and is still bounded in the bad one.

The refusal tests call waitFor without a limit, so they use whatever default that method has. With the helper they get 20_000 like the rest. That is only an upper bound, since a refusal normally ends the wait as soon as it arrives, so I see no reason to carry a second limit through the helper's signature.

The in-flight delete test has a different form of the same fault. Its loop stops either because a.getUploading() is false or because 10_000 milliseconds have passed, and the next line does not ask which it was. Suppose the PUT hangs and both slots are still held: uploadingCount is 2, the assert says 1 expected and 2 found, and the reader goes looking for a slot leak that is not there. Worse, if the slot had been released while the attachment still claimed to be uploading, the count would be 1 and the test would carry on without complaint.

Asserting that a is no longer uploading, straight after the loop, settles both cases. With the flag still true after ten seconds the test now stops there, with a message about the PUT, before the count is read. With the flag false the count check runs exactly as it does today. I leave the loop itself as a sleep and do not switch it to the helper, because the test depends on the main looper not being run at that point, and MainLooper.waitFor probably runs it.

The four refused attachments are an easy conversion: the array goes straight to the helper, and each must end as failed and not also finished. While I am there I want the store to hold no claimAttachments record afterwards, because a refused attachment that leaves a record on the claim has not really failed. The single-attachment refusal test makes that same check right next to its count check, so this only brings the queue up to the same standard.

The missing-photo test has the largest gap. It builds the three absent attachments inside the call to saveAttachment and drops them, so the only thing it can observe is kept finishing. If the manager marked an absent photo as finished, or recorded it on the claim, the test would still pass. Keeping the three in an array lets the test require that none of them ended as finished and that the only record on the claim is kept.jpg.

I have to be careful about order there. kept can finish while one of the absent photos is still being given up, depending on at which step the manager notices the missing file. Asserting a count of 0 immediately could therefore be racy, so I give the slots their own bounded wait before looking at the three attachments. A count that slips to -1 never satisfies that wait, so a double release is caught as well.

I stop short of demanding that each absent photo is marked failed. That is probably what the manager does, but this test has never pinned it, and it should be confirmed against the manager first. That the photo is not finished, holds no slot and is not recorded are the facts a user depends on, and they hold whichever way the manager drops it.

With a helper that takes several attachments, the missing counterpart to the refused queue is cheap to write: four photos that are all on disk and must all finish. In the refused queue every slot is freed by a failure, so a manager that only started the next attachment after a failure would get through it. In the new case slots are freed by success, and all four have to end as finished with a final count of 0.

That case should also pin which record belongs to which photo. With several uploads in progress, a mixed-up answer could give attachment 0 the DocId of photo1.jpg while the total stayed at four. Looking each record up by the attachment's own DocId and comparing Name with "photo" plus the index catches that, where counting records alone would not. Everything stays inside the test class: the only new import is assertFalse, and nothing in the manager has to change for it.

@@ -11,6 +11,7 @@
 package com.jaldedex.careconnect.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -68,6 +69,38 @@
         return a;
     }
 
+    /** The ways an attachment's flags can stand once the manager is done with it. */
+    private enum End {
+        FINISHED,
+        FAILED,
+        /** Both flags are set, which is neither a clean finish nor a clean failure. */
+        FINISHED_AND_FAILED,
+        NONE
+    }
+
+    private static End endOf(ClaimAttachment a) {
+        if (a.getFinished() && a.getFailed()) {
+            return End.FINISHED_AND_FAILED;
+        }
+        if (a.getFinished()) {
+            return End.FINISHED;
+        }
+        return a.getFailed() ? End.FAILED : End.NONE;
+    }
+
+    /**
+     * Waits until every attachment has finished or failed, then checks that each came to the
+     * expected end. Waiting on either flag lets the wrong end stop the wait at once, and the
+     * assert then names it.
+     */
+    private static void waitForEnd(String what, End expected, ClaimAttachment... attachments) throws Exception {
+        MainLooper.waitFor(what + " ended",
+                () -> Arrays.stream(attachments).allMatch(a -> a.getFinished() || a.getFailed()), 20_000);
+        for (int i = 0; i < attachments.length; i++) {
+            assertEquals(what + ", attachment " + i, expected, endOf(attachments[i]));
+        }
+    }
+
     @Test
     public void pickedPhotoIsUploadedAndRecordedOnTheClaim() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
@@ -80,7 +113,7 @@
         UploadAttachmentManager manager = UploadAttachmentManager.getManager(RuntimeEnvironment.getApplication());
         manager.saveAttachment(a);
         manager.uploadData();
-        MainLooper.waitFor("upload finished", a::getFinished, 20_000);
+        waitForEnd("upload", End.FINISHED, a);
 
         // The record is looked up by claim id under the store field RecevieEntityId.
         List<JsonObject> docs = server.store().findAll("claimAttachments", "RecevieEntityId", "cl-10001");
@@ -108,10 +141,7 @@
             UploadAttachmentManager manager = UploadAttachmentManager.getManager(RuntimeEnvironment.getApplication());
             manager.saveAttachment(a);
             manager.uploadData();
-            // Waiting on either flag lets a failure end the wait at once, and the next assert then
-            // reports it.
-            MainLooper.waitFor("upload done", () -> a.getFinished() || a.getFailed(), 20_000);
-            assertTrue(a.getFinished());
+            waitForEnd("upload", End.FINISHED, a);
             assertEquals("1.50", server.store().find("claimAttachments", d -> true).get("FileSize").getAsString());
         } finally {
             // Restores the JVM default locale, so later tests do not format under GERMANY.
@@ -130,7 +160,7 @@
         UploadAttachmentManager manager = UploadAttachmentManager.getManager(RuntimeEnvironment.getApplication());
         manager.saveAttachment(a);
         manager.uploadData();
-        MainLooper.waitFor("upload failed", a::getFailed);
+        waitForEnd("refused upload", End.FAILED, a);
 
         // The failed attachment holds no slot, and nothing is recorded on the claim.
         assertEquals(0, manager.uploadingCount);
@@ -178,10 +208,13 @@
         for (long end = System.currentTimeMillis() + 10_000; a.getUploading() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        // The loop also ends when its time runs out. The count below says nothing about a's PUT
+        // unless that PUT has really ended.
+        assertFalse("the first photo's PUT is still running after 10 seconds", a.getUploading());
         // A count of 1 means that ending a's PUT freed a's slot only, and b's slot is still taken.
         assertEquals(1, manager.uploadingCount);
 
-        MainLooper.waitFor("second upload finished", b::getFinished, 20_000);
+        waitForEnd("second upload", End.FINISHED, b);
         // Once b finishes, no slot is left taken.
         assertEquals(0, manager.uploadingCount);
     }
@@ -201,7 +234,9 @@
         }
         manager.uploadData();
 
-        MainLooper.waitFor("every attachment's try", () -> Arrays.stream(queued).allMatch(ClaimAttachment::getFailed));
+        waitForEnd("every attachment's try", End.FAILED, queued);
+        // A refused attachment leaves no record on the claim, wherever it stood in the queue.
+        assertEquals(0, server.store().findAll("claimAttachments", d -> true).size());
         assertEquals(0, manager.uploadingCount);
     }
 
@@ -210,8 +245,10 @@
         UploadAttachmentManager manager = UploadAttachmentManager.getManager(RuntimeEnvironment.getApplication());
         // These three files are never written, so each photo is absent and has length 0; they are
         // queued ahead of kept.
-        for (int i = 0; i < 3; i++) {
-            manager.saveAttachment(picked(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone" + i + ".jpg")));
+        ClaimAttachment[] gone = new ClaimAttachment[3];
+        for (int i = 0; i < gone.length; i++) {
+            gone[i] = picked(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone" + i + ".jpg"));
+            manager.saveAttachment(gone[i]);
         }
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -221,6 +258,41 @@
 
         // kept is queued last, so its finishing shows that the missing photos did not leave the
         // queue stuck.
-        MainLooper.waitFor("the waiting upload", kept::getFinished, 20_000);
+        waitForEnd("the waiting upload", End.FINISHED, kept);
+
+        // kept may finish before the last missing photo is given up, so the slots get a wait of
+        // their own. A slot given back twice would leave the count below 0 and fail here.
+        MainLooper.waitFor("every slot free", () -> manager.uploadingCount == 0, 20_000);
+        for (int i = 0; i < gone.length; i++) {
+            assertFalse("missing photo " + i + " ended as finished", gone[i].getFinished());
+        }
+        // Only the photo that was on disk is recorded on the claim.
+        List<JsonObject> docs = server.store().findAll("claimAttachments", "RecevieEntityId", "cl-10001");
+        assertEquals(1, docs.size());
+        assertEquals("kept.jpg", docs.get(0).get("Name").getAsString());
+    }
+
+    @Test
+    public void queuedPhotosAllFinishWithTheirOwnRecords() throws Exception {
+        UploadAttachmentManager manager = UploadAttachmentManager.getManager(RuntimeEnvironment.getApplication());
+        // The counterpart of the refused queue: here the slots are freed by uploads that finish.
+        ClaimAttachment[] queued = new ClaimAttachment[4];
+        for (int i = 0; i < queued.length; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            queued[i] = picked(photo);
+            manager.saveAttachment(queued[i]);
+        }
+        manager.uploadData();
+
+        waitForEnd("queued uploads", End.FINISHED, queued);
+        assertEquals(0, manager.uploadingCount);
+        assertEquals(queued.length, server.store().findAll("claimAttachments", "RecevieEntityId", "cl-10001").size());
+        // Each attachment carries the DocId of its own photo's record, not that of a neighbour.
+        for (int i = 0; i < queued.length; i++) {
+            String docId = queued[i].getDocId();
+            JsonObject doc = server.store().find("claimAttachments", d -> d.get("DocId").getAsString().equals(docId));
+            assertEquals("photo" + i + ".jpg", doc.get("Name").getAsString());
+        }
     }
 }
